Every tile on the agent dashboard gets the same icon box. It is sized from whichever real tile happens to be bound first and then reused for all the others. When the icons have different shapes, say one wide and one tall, every icon after the first is forced into a box shaped for a different icon. Depending on the image view's scaling, it ends up squeezed or much smaller than it should be. Each tile's icon should keep its own aspect ratio inside the same size budget, whatever order the tiles are bound in.

Today `onBindViewHolder` sizes the icon of a real tile from two fields, `cellWidth` and `cellHeight`. While either is 0, it loads the current tile's drawable and reads its intrinsic width and height. It then works out a size budget from the screen width and scales the drawable's longer side to that budget, with the shorter side following by the same factor. The result is stored in the two fields. From then on the `cellWidth == 0 || cellHeight == 0` guard is false, so every later tile takes the first tile's box, whatever its own drawable looks like.

That is the cause of the problem. The box encodes the aspect ratio of one particular icon, not just a size, and which icon that is depends on which non-placeholder position RecyclerView binds first. Take a budget of 112 and a first icon of 200 x 100. The current lines give `scaleWidth` 0.56 and a 112 x 56 box. The four-fifths rule then sets the image view to 90 x 45. If the next tile's icon is 100 x 200, it also gets 90 x 45. Its proper box is 56 x 112, which would be 45 x 90 after the margin. So a portrait icon lands in a landscape slot. With a fit-style scale type it probably shrinks to about 22 x 45. With a fill-style type it is stretched. Neither is what the layout intends.

What I want is simple to state: the size budget is a property of the screen, and the box shape is a property of each icon. So I split the two. The budget, `((screen width - status bar height) / 3) / 3` in integers, depends only on the context. It can be computed once and kept in one field. The aspect ratio has to be read from each tile's own drawable every time that tile is bound. The fields `cellWidth` and `cellHeight` go away. In their place comes a single `iconBoxSize` field that stays 0 until the first real tile is bound. A private helper takes a drawable resource id and returns the width and height of that icon's box.

I considered keeping the fields and resetting them on every bind. That throws away the one value worth keeping and leaves the bind method doing the same arithmetic inline twice over. I also considered building a map from resource id to box. The dashboard has a handful of tiles, and loading a drawable to read its intrinsic size is cheap next to the `setImageResource` call that already happens just before it. So a plain computation per bind is enough and keeps the adapter stateless apart from the screen budget.

The arithmetic needs care, because the first icon should get exactly the box it gets today. The current code computes `size` as a float and divides it by the int width or height. Float division widens to double when it is assigned to `scaleWidth`/`scaleHeight`. It then multiplies, casts to int (truncating), and wraps that in `Math.round`. Rounding an int is a no-op, so the effective rule is truncation. I keep `size` as a float copy of `iconBoxSize` and divide it by `Math.max(width, height)` into a double `scale`. Then I truncate `width * scale` and `height * scale` with an int cast.

I check this against the current branches. When `width > height`, the old code uses `scaleWidth` for both sides, and `Math.max` picks width. When `width < height`, it uses `scaleHeight` for both, and `Math.max` picks height. When they are equal, the old code uses `scaleHeight` for the width and `scaleWidth` for the height. Those are the same quotient, and `Math.max` gives that value too. So for the icon that used to set the box, the numbers are identical. For every other icon they now follow its own shape.

I drop the `Math.round` wrapper because it did nothing. Keeping the explicit cast preserves the truncation, so boxes stay to the pixel. The four-fifths margin stays as it is, applied per axis with integer division. With the 200 x 100 example the image view is still 112 - 22 = 90 wide and 56 - 11 = 45 tall. With a 100 x 200 icon it now becomes 45 wide and 90 tall.

There is one edge case the per-icon path makes more exposed. A drawable without an intrinsic size, such as a colour or some shape drawables, reports -1 for both dimensions. Under the old code that happens to give a square box, because the negatives cancel. A drawable that reports -1 on only one side would give a meaningless result. Since every tile now goes through this path, I handle it explicitly: any non-positive dimension gets a square box of `iconBoxSize`. That matches what the all--1 case produced before and never yields a negative layout size.

The tile height is the other duplicated piece in the bind method. The placeholder branch and the real branch each compute `(screen height - status bar - headerOffset) / 5` on a long inline line with an Activity cast. I move that into a small helper next to the icon helper. Its comment carries the existing example: 1920 - 72 - 248 over 5 gives 320 px. It also carries the note that the context must be an Activity. Both branches then call it. This changes no value; it simply keeps all the size rules in one place instead of three.

The class comment at the top currently says the icon size is computed once from the first real tile's drawable and reused for every tile. That becomes false, so it has to say that the size budget is computed once while each tile's icon keeps its own aspect ratio. The field comment about `cellWidth` and `cellHeight` staying 0 likewise becomes the comment on `iconBoxSize`. The comment above the four-fifths margin now refers to the icon's own box.

Callers are unaffected. The activity constructs the adapter with itself, the list and an offset, and then assigns the public `currency` field. Neither the constructor nor that field changes. The click listener, the placeholder detection by title and the tag-based position lookup all stay exactly as they are. Placeholders still skip icon sizing entirely, because the helper is only called in the real-tile branch. A recycled view that switches from a real tile to a placeholder still has its image hidden.

One consequence is worth noting. Because the budget is computed lazily on the first real tile and never reset, a configuration change that recreates the activity also recreates the adapter and recomputes it. That is the same lifetime the old fields had, so nothing regresses there.

A test should bind two real tiles whose drawables have opposite orientations, in both orders. It should assert that each image view's layout params follow its own drawable: 90 x 45 for the wide one and 45 x 90 for the tall one with a budget of 112. It should also pin down that the first-bound icon gets exactly the size the previous logic gave. A square icon should get a square box, and a drawable reporting -1 should get the full square budget before the margin.

@@ -2,7 +2,8 @@
  * Shows agent dashboard tiles. A tile whose title equals the empty_dashboard string is a disabled
  * placeholder with its title and icon hidden; every other tile shows its title and icon. Each
  * tile's height is one fifth of the screen height less the status bar and headerOffset. The icon
- * size is computed once from the first real tile's drawable and reused for every tile. One shared
+ * size budget depends only on the screen and is computed once; each tile's icon box is then
+ * shaped from that tile's own drawable, so every icon keeps its aspect ratio. One shared
  * click listener reads the position from the view tag, and only the agent commission tile opens
  * CommissionActivity.
  */
@@ -36,10 +37,10 @@
      */
     private ArrayList<AgentDashboard> dashboards = new ArrayList<>();
     /**
-     * cellWidth and cellHeight stay 0 until the first real tile is bound.
+     * Longest side, in px, that a tile icon box may take before the four-fifths margin. It
+     * depends only on the screen and stays 0 until the first real tile is bound.
      */
-    private int cellWidth;
-    private int cellHeight;
+    private int iconBoxSize;
     private int headerOffset;
 
     /**
@@ -70,9 +71,7 @@
             // Placeholders are recognised by comparing the title with the localized string
             // resource.
             if (dashboard.getTitle().equals(context.getString(R.string.empty_dashboard))){
-                // The context must be an Activity for the cast. Example: screen height 1920,
-                // status bar 72 and headerOffset 248 give (1920 - 72 - 248) / 5 = 320 px.
-                params.height = (AppUtils.getScreenSize(context).y - AppUtils.getStatusBarHeight((Activity) context) - headerOffset) / 5;
+                params.height = getTileHeight();
                 viewHolder.borderLayout.setLayoutParams(params);
                 AppUtils.setInsetStrokeBackground(viewHolder.borderLayout, context, 1, Color.WHITE, Color.WHITE, Color.WHITE, Color.TRANSPARENT);
                 // The placeholder cannot be clicked, and the click listener also returns early for
@@ -84,7 +83,7 @@
 
             }else {
 
-                params.height = (AppUtils.getScreenSize(context).y - AppUtils.getStatusBarHeight((Activity) context) - headerOffset) / 5;
+                params.height = getTileHeight();
                 viewHolder.borderLayout.setLayoutParams(params);
                 AppUtils.setInsetStrokeBackground(viewHolder.borderLayout, context, 1, Color.WHITE, Color.WHITE, Color.TRANSPARENT, Color.TRANSPARENT);
                 viewHolder.borderLayout.setEnabled(true);
@@ -95,35 +94,12 @@
                 viewHolder.titleView.setText(dashboard.getTitle());
                 viewHolder.imageView.setImageResource(dashboard.getImg());
 
-                if (cellWidth == 0 || cellHeight == 0) {
-                    Drawable drawable = context.getResources().getDrawable(dashboard.getImg());
-                    int width = drawable.getIntrinsicWidth();
-                    int height = drawable.getIntrinsicHeight();
-                    // The status bar height is subtracted from the screen width and the result is
-                    // divided by 3 twice in integers. Example: (1080 - 72) / 3 = 336, and 336 / 3
-                    // = 112.
-                    float size = ((AppUtils.getScreenSize(context).x - AppUtils.getStatusBarHeight((Activity) context)) / 3) / 3;
+                int[] iconBox = getIconBox(dashboard.getImg());
+                int cellWidth = iconBox[0];
+                int cellHeight = iconBox[1];
 
-                    double scaleWidth = size / width;
-                    double scaleHeight = size / height;
-
-
-                    // The longer side is scaled to size and the other side by the same factor,
-                    // keeping the aspect ratio. Example: a 200 x 100 icon with size 112 gives
-                    // scaleWidth 0.56, so the cell is 112 x 56.
-                    if (width > height)
-                        cellWidth = Math.round((int) (width * scaleWidth));
-                    else
-                        cellWidth = Math.round((int) (width * scaleHeight));
-
-                    if (width < height)
-                        cellHeight = Math.round((int) (height * scaleHeight));
-                    else
-                        cellHeight = Math.round((int) (height * scaleWidth));
-                }
-
-                // The icon fills four fifths of the cell in integers: 112 - 22 = 90 and 56 - 11 =
-                // 45.
+                // The icon fills four fifths of its own box in integers: a 112 x 56 box gives
+                // 112 - 22 = 90 by 56 - 11 = 45, and a 56 x 112 box gives 45 by 90.
                 viewHolder.imageView.getLayoutParams().height = cellHeight - (cellHeight / 5);
                 viewHolder.imageView.getLayoutParams().width = cellWidth - (cellWidth / 5);
                 viewHolder.imageView.requestLayout();
@@ -138,6 +114,46 @@
     @Override
     public int getItemCount() {
         return dashboards == null ? 0 : dashboards.size();
+    }
+
+    /**
+     * Each tile takes one fifth of the screen height less the status bar and headerOffset. The
+     * context must be an Activity for the cast. Example: screen height 1920, status bar 72 and
+     * headerOffset 248 give (1920 - 72 - 248) / 5 = 320 px.
+     */
+    private int getTileHeight() {
+        return (AppUtils.getScreenSize(context).y - AppUtils.getStatusBarHeight((Activity) context) - headerOffset) / 5;
+    }
+
+    /**
+     * Returns the icon box of one drawable as {width, height}. The longer side of the drawable is
+     * scaled to iconBoxSize and the other side by the same factor, so each tile keeps the aspect
+     * ratio of its own icon. Example: with a budget of 112, a 200 x 100 icon gives scale 0.56 and
+     * a 112 x 56 box, while a 100 x 200 icon gives a 56 x 112 box.
+     */
+    private int[] getIconBox(int imgRes) {
+        if (iconBoxSize == 0) {
+            // The status bar height is subtracted from the screen width and the result is
+            // divided by 3 twice in integers. Example: (1080 - 72) / 3 = 336, and 336 / 3
+            // = 112.
+            iconBoxSize = ((AppUtils.getScreenSize(context).x - AppUtils.getStatusBarHeight((Activity) context)) / 3) / 3;
+        }
+
+        Drawable drawable = context.getResources().getDrawable(imgRes);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        // Drawables without an intrinsic size, such as colours, report -1; they get a square box.
+        if (width <= 0 || height <= 0)
+            return new int[]{iconBoxSize, iconBoxSize};
+
+        float size = iconBoxSize;
+        double scale = size / Math.max(width, height);
+
+        // Sides are truncated to whole pixels.
+        int cellWidth = (int) (width * scale);
+        int cellHeight = (int) (height * scale);
+        return new int[]{cellWidth, cellHeight};
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
